When the portal SDK is upgraded and some of the members the test runner resets are gone, every test fails on the first missing one only, and for a field the message is just its bare name. The runner should report all mismatched members together, each with its class, so one run shows what needs adapting.

Before each test, beforeTest reaches into the portal SDK by name: three static fields are looked up with getDeclaredField and set to null, then clearAll and setSessionActive are looked up and invoked. These names belong to the SDK, and the first lookup that fails ends the method. A missing field surfaces as a NoSuchFieldException whose message is only the field name, with no class, and whatever comes later in the sequence is never checked. Adapting to an SDK upgrade therefore means fixing one name, running again and finding the next.

I want the lookups to collect their misses and fail once. The loop keeps resetting each field it finds and notes the class and member of each one it does not. Both session methods are then looked up through a small helper that notes a miss the same way, and only after that does the runner throw, before either method is invoked. Skipping missing members silently would be less work, but then state from one test would leak into the next, which is exactly what this code prevents. Simply wrapping the first exception with the class name would fix the message but not the one-at-a-time discovery.

Suppose currentDeepLink is renamed and clearAll is removed. Today the failure is a NoSuchFieldException saying "currentDeepLink", and clearAll stays unknown until the next run. With the new lines a single IllegalStateException names both, each with its full class name. If every name still matches, the list stays empty, and the same fields are cleared and the same two methods invoked in the same order before super.beforeTest.

I catch only ClassNotFoundException and the missing field or method exceptions. An exception thrown inside clearAll is a fault in the SDK's own work, not a mismatch, so it still propagates as it does now. A changed parameter type on setSessionActive also counts as a miss, so the message speaks of members that do not match rather than members that are gone; it does not say whether the class or the member is at fault. The Koin lookup stays outside the list, since Koin is a separate library. A check worth having is to misspell one field and one method temporarily and confirm that both appear in one message.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.runners.model.FrameworkMethod;
 import org.junit.runners.model.InitializationError;
 import org.robolectric.RobolectricTestRunner;
@@ -27,16 +29,36 @@
         ClassLoader loader = sandbox.getRobolectricClassLoader();
         Class<?> koin = loader.loadClass("org.koin.core.context.GlobalContext");
         koin.getMethod("stopKoin").invoke(koin.getField("INSTANCE").get(null));
+        // Another version of the SDK may name these otherwise: one failure then tells all that do not match, not the first alone
+        List<String> unmatched = new ArrayList<>();
         for (String[] owner : new String[][] {{"epic.mychart.android.library.api.classes.WPAPIApplication", "sApplication"},
                 {"epic.mychart.android.library.customobjects.MyChartManager", "sMyChartManager"},
                 {"epic.mychart.android.library.general.DeepLinkManager", "currentDeepLink"}}) {
-            Field field = loader.loadClass(owner[0]).getDeclaredField(owner[1]);
-            field.setAccessible(true);
-            field.set(null, null);
+            try {
+                Field field = loader.loadClass(owner[0]).getDeclaredField(owner[1]);
+                field.setAccessible(true);
+                field.set(null, null);
+            } catch (ClassNotFoundException | NoSuchFieldException e) {
+                unmatched.add(owner[0] + "." + owner[1]);
+            }
+        }
+        Method clearAll = portalMethod(loader, unmatched, "epic.mychart.android.library.utilities.SessionManager", "clearAll");
+        Method setSessionActive = portalMethod(loader, unmatched, "epic.mychart.android.library.utilities.AppSessionController", "setSessionActive", boolean.class);
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("Portal SDK members that do not match this runner: " + String.join(", ", unmatched));
         }
         // nor does a new process have the signed-in session of the test before
-        loader.loadClass("epic.mychart.android.library.utilities.SessionManager").getMethod("clearAll").invoke(null);
-        loader.loadClass("epic.mychart.android.library.utilities.AppSessionController").getMethod("setSessionActive", boolean.class).invoke(null, false);
+        clearAll.invoke(null);
+        setSessionActive.invoke(null, false);
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
+
+    private static Method portalMethod(ClassLoader loader, List<String> unmatched, String owner, String name, Class<?>... parameters) {
+        try {
+            return loader.loadClass(owner).getMethod(name, parameters);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            unmatched.add(owner + "." + name);
+            return null;
+        }
+    }
 }
